Rotating the device on the Network Incident screen throws away what the user is working on. The chosen status, the chosen ETR date and the calendar position are reset. A status or ETR update that reaches the recreated screen is handled as if its dialog still existed, although those dialog fields must be assigned before they are read. A dialog that is open at that moment is never closed. The selection should survive recreation. Updates that belong to a dialog from the previous screen should simply refresh the list. Open dialogs should close with the screen.

MyIncidentActivity holds the working state of two dialogs in its own fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the activity, for example on rotation, the new instance therefore starts from the field initialisers. selectedDate is an empty string again, and calendar is a fresh Calendar.getInstance().

The second half of the problem is in the observers. The view model survives a configuration change, so a status or ETR request sent by the old instance can deliver its result to the new one. If the streams are ordinary LiveData, a result that was already delivered is also handed again to each new observer. Both update observers pass the value straight to MyIncidentHandler, with selector 5 for the status and selector 4 for the ETR. Those handler branches probably close the dialog through its getter. On the new instance neither dialogCurrentStatus nor dialogEtrTime has been assigned, so such a read throws UninitializedPropertyAccessException.

For the selection I use the saved instance state. Moving the fields into the view model would also survive rotation, but it would not survive process death. It would also disturb public fields on the activity that the Java listeners probably write to directly. Three small values fit well in a Bundle: filterStatus, selectedDate and the calendar's timeInMillis. I store the instant instead of the Calendar object, so the existing val stays in place and keeps the default time zone of the running process.

Take a user who has picked a date, so that selectedDate is "2024-05-10" and calendar stands at 1715342400000. At present, rotation leaves selectedDate as "" and calendar at the moment of recreation. With the state saved, the new instance has "2024-05-10" and 1715342400000 again before the rest of onCreate runs. On a first launch savedInstanceState is null, nothing is restored, and the initial values stand as they do today.

I deliberately leave incidentList out of the saved state. Its status names come from the view model through currentStatusList, and that observer is attached again on every creation. If the handler appends to the list, restoring it as well could show each name twice. The dialogs themselves are not reopened either, because rebuilding them probably needs the incident they were opened for, and the activity does not hold that in these fields.

For the updates, the useful question is whether this instance has ever assigned the matching dialog. If it has, the update goes to MyIncidentHandler exactly as now. If it has not, the update belongs to an earlier instance, and the only thing left to do is show its effect, so I call loadIncidentList(). Simply dropping the value would be wrong: a request that finishes after the new instance has loaded its list would leave the old status on screen. As an example, a status update arriving just after rotation currently reaches selector 5 with dialogCurrentStatus unassigned, whereas afterwards it causes one reload and the handler is not invoked.

This has a modest cost. If the view model still holds an old update, a recreated screen loads the list once on creation and once more for each held update. I accept that, because the activity cannot tell a repeated value from a late one, and an extra load is harmless compared with a stale row or a crash. The check is made per dialog, so having opened the ETR dialog does not let a status update through to its handler.

Closing the dialogs belongs in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, and the old instance is the only one holding the reference. The same isInitialized check is needed there, since a user may leave without opening either dialog. Calling dismiss() on a dialog that is already closed does nothing. The header and the calendar's comment also need new wording, because neither "each stream goes to the handler" nor "the current time at construction" remains the whole truth.

A test should recreate the activity with a selected status, a date and a moved calendar, and check that all three come back. It should then deliver a status update and an ETR update to an instance without dialogs, and expect a list load and no exception. A further case should assign a dialog first and check that the update still reaches the handler. The last one should destroy the activity with a dialog showing and check that it is closed. The public field names, the getter names and defaultValue stay as they are, so the Java callers need no change.

@@ -4,7 +4,10 @@
  * and 1. It then loads the list and binds swipe-to-refresh to the same load. Each view-model
  * stream goes to MyIncidentHandler with its own selector: 2 for the list, 3 for status names, 4
  * for the ETR update, 5 for the status update and 6 for errors. The dialog and text view fields
- * are lateinit and must be assigned before any read.
+ * are lateinit and must be assigned before any read. An update that arrives while its dialog is
+ * unassigned was sent by an earlier instance of the screen, so it reloads the list and skips the
+ * handler. The status, date and calendar selection is kept across recreation; open dialogs are
+ * dismissed with the activity.
  */
 package com.zalmedex.employment.app.ui.incident
 
@@ -43,12 +46,13 @@
     @get:JvmName("getEtrTimeDialog") lateinit var dialogEtrTime: Dialog
     /**
      * One Calendar per activity, created at construction with the current time in the default time
-     * zone.
+     * zone. A recreated activity moves it back to the time it held before.
      */
     @JvmField val calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         views.toolbarMyIncident.toolbarTitle.text = "Network Incident"
         views.toolbarMyIncident.backToolBar.setOnClickListener { finish() }
         showLoadingDialog(this)
@@ -64,14 +68,52 @@
             adapter = myIncidentAdapter
         }
         viewModel.myIncidents.observe(this) { MyIncidentHandler(this, 2).invoke(it) }
-        viewModel.currentStatusUpdate.observe(this) { MyIncidentHandler(this, 5).invoke(it) }
-        viewModel.etrTimeUpdate.observe(this) { MyIncidentHandler(this, 4).invoke(it) }
+        // After a recreation these two can deliver the result of a dialog that the previous
+        // instance owned. There is no dialog to finish here, only a list to bring up to date.
+        viewModel.currentStatusUpdate.observe(this) {
+            if (::dialogCurrentStatus.isInitialized) {
+                MyIncidentHandler(this, 5).invoke(it)
+            } else {
+                viewModel.loadIncidentList()
+            }
+        }
+        viewModel.etrTimeUpdate.observe(this) {
+            if (::dialogEtrTime.isInitialized) {
+                MyIncidentHandler(this, 4).invoke(it)
+            } else {
+                viewModel.loadIncidentList()
+            }
+        }
         viewModel.currentStatusList.observe(this) { MyIncidentHandler(this, 3).invoke(it) }
         viewModel.errorEvent.observe(this) { MyIncidentHandler(this, 6).invoke(it) }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_STATUS, filterStatus)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putLong(STATE_CALENDAR_TIME, calendar.timeInMillis)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window.
+        if (::dialogCurrentStatus.isInitialized) dialogCurrentStatus.dismiss()
+        if (::dialogEtrTime.isInitialized) dialogEtrTime.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        filterStatus = state.getString(STATE_FILTER_STATUS, filterStatus)
+        selectedDate = state.getString(STATE_SELECTED_DATE, selectedDate)
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR_TIME, calendar.timeInMillis)
+    }
+
     companion object {
+        private const val STATE_FILTER_STATUS = "filterStatus"
+        private const val STATE_SELECTED_DATE = "selectedDate"
+        private const val STATE_CALENDAR_TIME = "calendarTime"
+
         /** Read (unused) by the Java handlers, as the optimised build left it. */
         const val defaultValue = 0
     }
